Dictated text is checked and shortened carelessly. Spaces around a result count towards the minimum and maximum length, so a two-letter answer padded with blanks can pass the minimum, and a text that fits can be reported as too long. Overlong text is cut at an exact index, which can leave half a word or half an emoji at the end of the story. Ignore surrounding whitespace when checking and delivering the text. End shortened text on a whole word where that costs little, and otherwise on a whole character. Keep the limits, the toasts and the callback order as they are.

The weakness sits in handleAsrResult, which takes the recognizer's string and decides whether it is good enough to hand on. The variable that holds the candidate is called trimmedText, but it is assigned recognizedText directly and nothing ever trims it. The blank test above it only rejects null and strings made entirely of whitespace. Any other string goes into the length checks with its leading and trailing blanks still attached.

This makes the minimum check unreliable. Suppose minTextLength() returns 5 and the recognizer returns "hi" with two spaces on each side. The string has length 6, so the comparison with minLength is false and the padded text is delivered. After trimming, the length is 2, the comparison is true, and the user sees the lower-limit toast with the number 5. That is the answer the limit is meant to give.

The same flaw affects the upper limit in the other direction. With the default maximum of 500, a result with 495 characters of speech and 10 surrounding spaces has length 505. Today it triggers the upper-limit toast and loses its last 5 characters, even though the story itself fits. Once trimmed, it has length 495, no toast appears, and the whole story arrives. Trimming therefore has to happen before both checks, not just before delivery.

The second problem is the shortening itself. take(maxLength) cuts at a UTF-16 index and knows nothing about what lies on either side of it. With a maximum of 14, "a small red fox jumps" becomes "a small red fo". With a maximum of 5, "abcd" followed by an emoji outside the basic plane and then more letters keeps only the first half of the surrogate pair. That lone surrogate is not a valid character, and it will probably show as a replacement glyph.

I want the cut to move back to the nearest sensible boundary at or below the limit. java.text.BreakIterator already knows word and character boundaries, and it is part of the standard Java library. Searching for the last space would be simpler, but it fails for languages written without spaces between words, and dictated text may well be in one of them. A check for surrogates alone would repair the emoji but still leave half words.

To find the boundary, I walk down from the limit and ask isBoundary at each index until one matches. BreakIterator also has preceding, but it looks strictly before the given offset, and I am not sure every implementation treats an offset inside a surrogate pair the same way. Walking down avoids that question. Index 0 is always a boundary, so the search ends, and for text of this size its cost does not matter.

With the new rule, a maximum of 14 and no minimum, "a small red fox jumps" has no word boundary at 14 or 13, but it has one at 12, just after the space. The cut gives "a small red " and trimEnd removes the space, so "a small red" is delivered. In the emoji example, index 5 lies inside the pair and index 4 is a boundary, so "abcd" is delivered without a broken character.

Preferring whole words must not throw away a lot of speech. If a short word is followed by one unbroken run of 600 letters, the last word boundary below 500 lies near the start, and using it would discard almost everything. I therefore accept a word cut only when it ends at most 30 characters below the maximum. With the default of 500, a word cut must keep at least 470 characters; otherwise the cut falls between whole characters instead. The value 30 is a judgement: it covers ordinary words and keeps the loss small.

The minimum also has to survive the shortening, because the lower check has already run by then. If the minimum is 12 and the maximum is 14, the word cut "a small red" has only 11 characters and would break the rule the text has just passed. In that case the character cut is used, and "a small red fo" is delivered as it is today. An empty word cut is refused in the same way, so a single word longer than a small limit is not reduced to nothing.

The character cut keeps whatever precedes it, without a trimEnd. Trimming there could push the result below the minimum when a long run of spaces sits just before the limit, and that case is rare enough that a trailing blank is the lesser harm. When a limit falls inside a combined character, the result can be slightly shorter than the limit. That only matters if minimum and maximum are practically equal, which I consider unlikely for a story.

The lengths stay in String.length units and the defaults stay 0 and 500. Counting visible characters would be friendlier to emoji, but maxTextLength() and minTextLength() probably also govern typed input, and two ways of counting would disagree. Overlong text is still accepted with a toast, not rejected, and the mode still goes out before the text. The voice panel passes a SpeechInputController as its onClick, and nothing it supplies has to change. The header comment and the comment about the first 500 characters do need new wording, because a shortened text can now be less than 500 long.

A test should pin down the padded "hi" with a minimum of 5, which must produce the lower-limit toast and no callback. It should also cover 495 characters with surrounding spaces, which must arrive whole and without a toast. For shortening, it should check the fox sentence at a maximum of 14, both with no minimum and with a minimum of 12. An emoji across the limit and one unbroken 520-letter run, which must still yield exactly 500 letters, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Connects a speech recognizer to screen callbacks. Start and stop recording go straight to the
  * wrapped recognizer. Stop behavior and recording-state changes also keep the caller's stored
- * input mode in sync. When recognition finishes, the companion helper checks the text against
- * length limits from the UI state and shows a toast for empty, too-short or too-long text. It then
- * passes the mode and the possibly truncated text to two separate callbacks. The secondary
+ * input mode in sync. When recognition finishes, the companion helper strips surrounding
+ * whitespace, checks the text against length limits from the UI state and shows a toast for empty,
+ * too-short or too-long text. Too-long text is shortened at a word boundary if one is close to the
+ * limit, and otherwise between two whole characters. The helper then passes the mode and the
+ * possibly shortened text to two separate callbacks. The secondary
  * constructor only reorders its arguments into the primary one, so onReportStageChange becomes the
  * callback that receives the mode and onStoryConfirmed the one that receives the text.
  */
@@ -17,6 +19,7 @@
 import app.voice2.AsrBehaviorCallback
 import app.voice2.AsrCallback
 import app.voice2.AsrState
+import java.text.BreakIterator
 
 public class SpeechInputController(recognizer: AsrBehaviorCallback, getRecordingMode: () -> String?, modeChangeListener: (String) -> Unit, limits: CreatorUiState?, onTextRecognized: (String) -> Unit, onStateChanged: (String) -> Unit, onRecordingState: (AsrState) -> Unit, onStopped: () -> Unit) : AsrCallback {
    private final val recognizer: AsrBehaviorCallback = recognizer
@@ -78,24 +81,31 @@
    }
 
    public companion object {
+      // How far below the maximum length a cut at a word boundary may end. If the nearest boundary
+      // costs more than this, the word is split so that little of the speech is lost.
+      private const val MAX_WORD_CUT_LOSS = 30
+
       private fun handleAsrResult(creatorUiState: CreatorUiState?, onTextRecognized: (String) -> Unit, mode: String, onStateChanged: (String) -> Unit, recognizedText: String?) {
          // Null and whitespace-only results skip all limit checks and go straight to the
          // not-recognized toast in the else branch.
          if (recognizedText != null && !recognizedText.isBlank()) {
-            var trimmedText = recognizedText
+            // Whitespace around the text counts towards neither limit and is not delivered.
+            var trimmedText = recognizedText.trim()
             // Without a UI state the limits default to 0 and 500, measured in String.length units.
             val maxLength = creatorUiState?.maxTextLength() ?: 500
             val minLength = creatorUiState?.minTextLength() ?: 0
-            // Text below the minimum triggers a toast and calls neither callback.
+            // Text that is below the minimum once trimmed triggers a toast and calls neither
+            // callback.
             if (trimmedText.length < minLength) {
                ToastUtils.shortToast(BaseApplication.getInstance().getString(HomeStringIds.home_story_text_lower_limit, minLength))
                return
             }
             // Overlong text is cut, not rejected: with the default limit of 500, a 520-character
-            // result shows the upper-limit toast and still delivers its first 500 characters.
+            // result shows the upper-limit toast and still delivers its beginning, which is at most
+            // 500 characters long and ends where cutToLimit finds a suitable boundary.
             if (trimmedText.length > maxLength) {
                ToastUtils.shortToast(BaseApplication.getInstance().getString(HomeStringIds.home_story_text_upper_limit))
-               trimmedText = trimmedText.take(maxLength)
+               trimmedText = cutToLimit(trimmedText, minLength, maxLength)
             }
             // The mode goes to the first callback before the text goes to the second.
             onTextRecognized.invoke(mode)
@@ -104,5 +114,32 @@
             ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_ai_text_not_recognized))
          }
       }
+
+      /**
+       * Shortens a text that is longer than maxLength to at most maxLength. The result ends after a
+       * whole word if that costs little, and otherwise after a whole character, so that a surrogate
+       * pair is never split.
+       */
+      private fun cutToLimit(text: String, minLength: Int, maxLength: Int): String {
+         val wordEnd = lastBoundary(BreakIterator.getWordInstance(), text, maxLength)
+         val wordCut = text.take(wordEnd).trimEnd()
+         // The word cut must not be empty, fall below the minimum that the text has already passed,
+         // or drop too much of the speech.
+         val shortestWordCut = maxOf(1, minLength, maxLength - MAX_WORD_CUT_LOSS)
+         if (wordCut.length >= shortestWordCut) {
+            return wordCut
+         }
+         // Not trimmed again: losing a run of blanks here could take the text below the minimum.
+         return text.take(lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength))
+      }
+
+      /**
+       * Returns the last boundary at or before limit. The start of the text is always a boundary,
+       * so the search cannot fail.
+       */
+      private fun lastBoundary(boundaries: BreakIterator, text: String, limit: Int): Int {
+         boundaries.setText(text)
+         return (limit downTo 0).first { index -> boundaries.isBoundary(index) }
+      }
    }
 }
